When the mock endpoint reports a failure, the response entity comes back with code 90004 and the text "挡板失败请重试", which asks for a retry. `startHttpJob` offers no way to have one made, so a single failed request ends the job. Let callers of `startHttpJob` say how many times a failed request may be repeated, with no repeats by default, so that existing calls behave as they do now. Repeat only failures, not replies that mean the service is unsupported. If the network is gone before a repeat, report error 90001 instead of sending the request.

Today `startHttpJob` makes at most one request. It checks the network, takes a client from `httpClient`, gives it the URL, the timeout 5000 and the listener, and starts it. When the listener receives `CtripPayHttpClient.Companion.FAIL`, it writes state "1", code 90004 and the text "挡板失败请重试" into the entity, and the job is over. The text tells someone to try again, but the function has no parameter through which a caller could ask for that.

The natural place for the option is a third parameter, `retryCount`, with a default of 0. `MockServer` calls `startHttpJob(requestEntity, businessBeanClass)` and has to keep compiling and keep its single request, which the default gives it. I also add `@JvmOverloads`, because a default value alone would remove the two-argument method from the bytecode. Any Java caller, or any class compiled earlier against that method, would then break.

The decision to repeat belongs in the listener, because that is where the status arrives. A loop around the client's `startHttpJob()` call would be simpler to read, but it would only work if the client always calls the listener before that method returns. That is probably so for the current client, but I would rather not build on it. When the listener itself starts the next attempt, each attempt begins only after the previous one has reported, whichever thread the report arrives on.

Only `FAIL` should be repeated. The other two unhappy outcomes both end in `buildResponseEntityNoBaffle`: a successful reply that yields no `responseBean`, and any status that is neither `SUCCESS` nor `FAIL`. Both are treated as "the mock server does not support this service", and asking again would probably get the same answer more slowly. So the new branch tests for `FAIL` together with `retriesLeft > 0`, and it sits before the existing `FAIL` branch. That existing branch stays as it is and now handles the last failure.

Every attempt needs the same steps, so I move them into a private `sendRequest`. It checks the network, reads `httpClient`, sets the parameters and starts the client. Reading `httpClient` inside it matters, since each attempt then asks the getter again instead of reusing a client that has already reported a failure. The URL expression moves there unchanged, including the empty service code when the request is missing. The 5000 moves as well, so it applies to each attempt separately, and a job with retries can therefore take correspondingly longer.

Moving the network check into `sendRequest` also settles what happens when the connection drops between attempts. The present rule is that no request is made without a network and that the entity gets state "1" and code 90001. If the check ran only once at the start, a retry could break that rule and finish with 90004, which hides the real cause. With the check in front of every attempt, the job stops there and reports 90001. For the first attempt the result is the same as now, because creating the listener earlier has no effect on the entity.

Take a request whose first attempt gives `FAIL` and whose second would give `SUCCESS` with a usable bean. Under the present lines the entity ends with state "1" and code 90004, and no second request is sent. With `retryCount` 1, the first `FAIL` lowers `retriesLeft` from 1 to 0 and writes nothing to the entity. The second report then sets state "0", code 0 and an empty `errorInfo`. With `retryCount` left out, `retriesLeft` starts at 0, so the first `FAIL` goes straight to the old branch and gives 90004 as before.

A few values of the count deserve thought. With `retryCount` 2 and an endpoint that always fails, there are three requests, and the entity receives 90004 once, after the third. A negative count never satisfies `retriesLeft > 0`, so it behaves like 0 and needs no separate check. I set no upper limit, because the caller knows how long it is willing to wait, and a silent cap would be surprising.

The `ASMUtils` convention needs some care. A replacement for method 2 receives the array of `businessEntity` and `responseBean`, and I leave that array at two elements so that a replacement written for it still gets what it expects. The consequence is that such a replacement does not learn the retry count, and the comment on the function says so. `sendRequest` gets its own lookup under the next number, 4, in the same form as the other methods. I assume that number is free, which still has to be checked against the patch setup.

A test should drive the listener with a scripted client and count the requests. It should pin one request and 90004 for the default, success after one `FAIL` with `retryCount` 1, and three requests for a permanent failure with `retryCount` 2. It should also show that an unsupported reply is never repeated, and that losing the network after the first `FAIL` gives 90001 without a second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a canned response for a business request from a mock endpoint over HTTP GET and turns
- * the outcome into a BusinessResponseEntity. startHttpJob checks connectivity, takes a client from
- * the httpClient getter, registers a listener that writes state, error code and message into one
- * entity, then starts the client. Each method first asks ASMUtils for a replacement and, if one is
+ * the outcome into a BusinessResponseEntity. startHttpJob registers a listener that writes state,
+ * error code and message into one entity and can repeat a failed request. Every attempt checks
+ * connectivity, takes a client from the httpClient getter and starts it. Each method first asks
+ * ASMUtils for a replacement and, if one is
  * returned, uses it instead of running its own body.
  */
 package ctrip.android.pay.foundation.mock
@@ -27,21 +28,21 @@
             return CtripPayHttpUrlConnection()
         }
 
-    fun startHttpJob(businessEntity: BusinessRequestEntity?, responseBean: Class<*>?): BusinessResponseEntity {
+    /**
+     * Requests the canned response for businessEntity. After a FAIL the request is repeated up to
+     * retryCount times, and only the last failure is written to the entity; zero or a negative
+     * count means a single attempt. Replies for an unsupported service are never repeated.
+     * A replacement supplied by ASMUtils receives only the first two arguments.
+     */
+    @JvmOverloads
+    fun startHttpJob(businessEntity: BusinessRequestEntity?, responseBean: Class<*>?, retryCount: Int = 0): BusinessResponseEntity {
         if (ASMUtils.getInterface("02f9ad2a2a697954316031bea4bfb099", 2) != null) {
             return ASMUtils.getInterface("02f9ad2a2a697954316031bea4bfb099", 2).accessFunc(2, arrayOf(businessEntity, responseBean), this) as BusinessResponseEntity
         }
         val instance = BusinessResponseEntity.getInstance()
-        // With no network no request is made, and the entity comes back with state "1" and error
-        // 90001.
-        if (!NetworkStateUtil.checkNetworkState()) {
-            instance.responseState = "1"
-            instance.errorCode = 90001
-            instance.errorInfo = ServerExceptionDefine.getExceptionMsg(90001)
-            return instance
-        }
-        val httpClient = httpClient
         var httpResultListener = object : HttpResultListener {
+            private var retriesLeft = retryCount
+
             override fun onResult(status: Int, result: String?) {
                 if (ASMUtils.getInterface("59157062eb6ceaf80be29bfde0112b0e", 1) != null) {
                     ASMUtils.getInterface("59157062eb6ceaf80be29bfde0112b0e", 1).accessFunc(1, arrayOf(status, result), this)
@@ -58,6 +59,10 @@
                         instance.errorCode = 0
                         instance.errorInfo = ""
                     }
+                } else if (status == CtripPayHttpClient.Companion.FAIL && retriesLeft > 0) {
+                    // The entity stays untouched here; the next attempt reports to this listener.
+                    retriesLeft--
+                    sendRequest(businessEntity, instance, this)
                 } else if (status == CtripPayHttpClient.Companion.FAIL) {
                     instance.responseState = "1"
                     instance.errorCode = 90004
@@ -67,13 +72,32 @@
                 }
             }
         }
+        sendRequest(businessEntity, instance, httpResultListener)
+        // The returned entity is the same object the attempts write into, so its fields hold the
+        // result only once the last attempt has finished.
+        return instance
+    }
+
+    /**
+     * Makes one attempt with a client of its own. With no network no request is made, the listener
+     * is not called, and the entity gets state "1" and error 90001.
+     */
+    private fun sendRequest(businessEntity: BusinessRequestEntity?, responseEntity: BusinessResponseEntity, listener: HttpResultListener) {
+        if (ASMUtils.getInterface("02f9ad2a2a697954316031bea4bfb099", 4) != null) {
+            ASMUtils.getInterface("02f9ad2a2a697954316031bea4bfb099", 4).accessFunc(4, arrayOf(businessEntity, responseEntity, listener), this)
+            return
+        }
+        if (!NetworkStateUtil.checkNetworkState()) {
+            responseEntity.responseState = "1"
+            responseEntity.errorCode = 90001
+            responseEntity.errorInfo = ServerExceptionDefine.getExceptionMsg(90001)
+            return
+        }
+        val client = httpClient
         // A missing request or service code puts an empty code into the mock URL; 5000 is handed
-        // to the client as its timeout.
-        httpClient.setHttpGetParam(PayMockConfig.buildBaffleURl(businessEntity?.requestBean?.realServiceCode ?: ""), 5000, httpResultListener)
-        httpClient.startHttpJob()
-        // The returned entity is the same object the listener writes into, so its fields hold the
-        // result only once the listener has run.
-        return instance
+        // to the client as the timeout of this attempt.
+        client.setHttpGetParam(PayMockConfig.buildBaffleURl(businessEntity?.requestBean?.realServiceCode ?: ""), 5000, listener)
+        client.startHttpJob()
     }
 
     /**
